Colouring by translation looks only at the first frame in the translation settings. When several frames are set and the first does not translate a position, that position is drawn as untranslated, even if a later frame covers it. Such positions should take their colours from the next frame, in settings order, that does translate them. These colours should be visibly paler than the first frame's, with text that stays readable on them. Positions the first frame translates must look as they do today. With no frames set, positions should look untranslated instead of failing.

The scheme answers three positional questions, fill, background and text colour, and all three start by asking for one translated character. That character comes from the manager's translator, which is handed the frame returned by getTranslationFrame, and that method always takes element 0 of getFrames. Whatever else the user has set in the translation settings never reaches the colouring.

The result is misleading as soon as more than one frame is set. If the first frame yields '\0' at a position, fill becomes light gray, background becomes null and text becomes near-black, which is the look reserved for positions without a translation. A second frame that does translate the position makes no difference. The person looking at the sequence is told nothing is coded there, although their own settings say otherwise.

There is a related weakness in the same expression. Indexing with [0] means an empty frame array ends in an ArrayIndexOutOfBoundsException in the middle of a colour lookup. The present comment admits this by demanding at least one frame. Whether the options can actually leave the array empty still has to be checked, but walking over the frames removes the demand without any special case: zero frames simply means nothing translates the position.

The rule I want is simple: go through the frames in settings order and let the first one that returns something other than '\0' decide. That keeps the first frame in charge wherever it has an answer, so a view with a single frame keeps its colours exactly. Mixing the colours of all frames that cover a position would be the other obvious reading, but a blend of two residue colours is a colour that belongs to neither residue, and nobody could read it back against the selected translation scheme.

Falling through silently would create a new ambiguity, though. Two neighbouring positions could be coloured from different reading frames and look as if they belong to the same one. So colours from any frame after the first are moved halfway toward white. The hue still points at the residue, while the paleness says it is not from the first frame. I do not grade the fade by frame number, because a third step of paleness would be hard to tell from the second and the weakest would be close to plain white.

To do this, the lookup has to return two facts, the residue and whether it came from a later frame. A bare char cannot carry both, so a small private holder does it, and null stands for no translation at all. The alternative would be to return a frame index and translate again in each colour method, which adds one translator call per lookup for every translated position. A short-lived object per lookup is the cheaper and clearer of the two.

Take a position where the first frame gives '\0' and the second gives 'M', with a selected scheme that paints 'M' with background (200, 0, 0) and white text. Today the background is null, the fill is Color.LIGHT_GRAY and the text is the (1, 1, 1) near-black. With the new rule the red channel goes from 200 to 227.5, rounded to 228, and the other two go from 0 to 127.5, rounded to 128, so the background is (228, 128, 128). The fill is softened by the same arithmetic from whatever fill the scheme has for 'M'.

Now take a position where the first frame itself gives 'M'. The loop stops at index 0, the later-frame mark is false, and the scheme's colours pass through untouched: background (200, 0, 0) and white text, the same as now. The second frame is not even consulted there. This is the case that matters most for people who already use the scheme.

Text needs its own decision. The scheme presumably picks its text colour to go with its full-strength background, and white on the paled (228, 128, 128) is poor to read. For later frames I therefore use the near-black already held for untranslated positions. The exception is a residue for which the scheme has no background at all: there the text colour may be the only thing that identifies the residue, so it is kept as the scheme gives it. The comment on nearBlack says it is for untranslated positions only, so it has to be widened.

Null and alpha both need care in the softening. A scheme may return null to mean no colour, as this class does itself, so null must pass through instead of being unpacked into channels. Alpha is copied unchanged, because a translucent colour that suddenly turned opaque would be a second visual change nobody asked for.

The existing short cuts stay where they are. Selected positions still return null before any translation is looked up, and '.' still returns null for fill and background. In the text method '.' keeps getting a colour, which now comes from the same frame search as any other character. On such a position the near-black rule can apply although no background is painted here, and near-black remains readable in that case, so I see no reason to complicate the condition.

On the compatibility side, SequenceViewerColors and ColorSchemeManager construct this class with a manager or viewer and a default scheme, and SequenceViewerColors also tests for it with instanceof. The constructor and the public methods keep their signatures, so those uses are unaffected. The cost is extra translator calls at positions the first frame leaves open, at most one per frame for each lookup. I expect that to be acceptable while drawing, but the translator's speed is worth checking on long sequences with many frames.

Tests should pin down the order and the boundary between first and later frames. One case has both frames translating to different residues and expects the first frame's colours at full strength. Another has only the second frame translating and expects (228, 128, 128) for a (200, 0, 0) background, near-black text there, and the scheme's own text colour when its background is null. A last pair covers no frame translating and an empty frame array, both of which should give light gray fill, null background and near-black text. The class header and the comment about frame 0 also have to describe the new rule, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Colors nucleotide positions by the residue they translate to. It uses the first frame of the
- * canvas translation settings and the translation scheme currently selected in the manager. Each
- * position is translated through the manager's translator. A result of '\0' gets light gray fill,
- * no background and near-black text. Per-character lookups, which have no position, go to the
- * default scheme passed in.
+ * Colors nucleotide positions by the residue they translate to. It goes through the frames of the
+ * canvas translation settings in order, takes the first one that translates the position, and uses
+ * the translation scheme currently selected in the manager. Each position is translated through
+ * the manager's translator. Colors that come from a frame after the first are faded toward white.
+ * A position that no frame translates gets light gray fill, no background and near-black text.
+ * Per-character lookups, which have no position, go to the default scheme passed in.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -15,6 +16,9 @@
 public class ColorSchemeByTranslation extends ColorScheme {
     private final SequenceViewerManager manager;
     private final ColorScheme defaultScheme;
+
+    // How far colors from a frame after the first move toward white: 0 keeps them, 1 gives white.
+    private static final float LATER_FRAME_FADE = 0.5f;
 
     public ColorSchemeByTranslation(SequenceViewerManager manager, ColorScheme defaultScheme) {
         super("byTranslation", "By Translation");
@@ -32,22 +36,25 @@
     public Color getFillColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         if (selected) return null;
         if(aChar == '.') return null;
-        char translationChar = getTranslationChar(trackIndex, charIndex);
+        PositionTranslation translation = findTranslation(trackIndex, charIndex);
         // An untranslated position is still filled, in light gray, even though its background
         // below is null.
-        return translationChar == '\0' ? Color.LIGHT_GRAY : getTranslationScheme().getCharFillColor(translationChar);
+        if (translation == null) return Color.LIGHT_GRAY;
+        return fadeIfLater(translation, getTranslationScheme().getCharFillColor(translation.residue));
     }
 
     @Override
     public Color getBackgroundColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         if (selected) return null;
         if(aChar == '.') return null;
-        char translationChar = getTranslationChar(trackIndex, charIndex);
-        return translationChar == '\0' ? null : getTranslationScheme().getCharBackgroundColor(translationChar);
+        PositionTranslation translation = findTranslation(trackIndex, charIndex);
+        if (translation == null) return null;
+        return fadeIfLater(translation, getTranslationScheme().getCharBackgroundColor(translation.residue));
     }
 
     /**
-     * Text color for untranslated positions, shared by all instances.
+     * Text color for untranslated positions and for text on faded backgrounds, shared by all
+     * instances.
      */
     private static Color nearBlack = new Color(1, 1, 1);
 
@@ -55,23 +62,50 @@
     public Color getForegroundColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         // Unlike fill and background, '.' positions still get a text color here.
         if (selected) return null;        
-        char translationChar = getTranslationChar(trackIndex, charIndex);
-        return translationChar == '\0' ? nearBlack : getTranslationScheme().getCharForegroundColor(translationChar);
+        PositionTranslation translation = findTranslation(trackIndex, charIndex);
+        if (translation == null) return nearBlack;
+        ColorScheme scheme = getTranslationScheme();
+        // The scheme's text color is meant for its full-strength background and may be too light
+        // for a faded one. Without a background the text color is kept, as it may be all there is.
+        if (translation.fromLaterFrame && scheme.getCharBackgroundColor(translation.residue) != null) return nearBlack;
+        return scheme.getCharForegroundColor(translation.residue);
     }
 
     private ColorScheme getTranslationScheme() {
         return manager.translationSchemes.getSelectedScheme();
     }
 
-    // returns '\0' where the position has no translation
-    private char getTranslationChar(int trackIndex, int charIndex) {
-        return manager.translator.translateChar(trackIndex, charIndex, getTranslationFrame(), null, false, false);
+    /**
+     * Finds the first frame, in the order of the translation settings, that translates the
+     * position. Returns null if no frame does, which includes having no frames at all.
+     */
+    private PositionTranslation findTranslation(int trackIndex, int charIndex) {
+        SequenceViewerTranslationFrame[] frames = getTranslationFrames();
+        for (int i = 0; i < frames.length; i++) {
+            char residue = getTranslationChar(trackIndex, charIndex, frames[i]);
+            if (residue != '\0') return new PositionTranslation(residue, i > 0);
+        }
+        return null;
     }
 
-    private SequenceViewerTranslationFrame getTranslationFrame() {
-        // Only frame 0 is used, so getFrames must return at least one frame, and the canvas must
-        // be set whenever a position color is asked for.
-        return manager.canvas.translationControl.getTranslationSettings().getFrames()[0];
+    // returns '\0' where the position has no translation in the given frame
+    private char getTranslationChar(int trackIndex, int charIndex, SequenceViewerTranslationFrame frame) {
+        return manager.translator.translateChar(trackIndex, charIndex, frame, null, false, false);
+    }
+
+    // A null color means the scheme has none, and stays null.
+    private static Color fadeIfLater(PositionTranslation translation, Color color) {
+        if (color == null || !translation.fromLaterFrame) return color;
+        return new Color(fadeChannel(color.getRed()), fadeChannel(color.getGreen()), fadeChannel(color.getBlue()), color.getAlpha());
+    }
+
+    private static int fadeChannel(int value) {
+        return Math.round(value + (255 - value) * LATER_FRAME_FADE);
+    }
+
+    private SequenceViewerTranslationFrame[] getTranslationFrames() {
+        // The canvas must be set whenever a position color is asked for.
+        return manager.canvas.translationControl.getTranslationSettings().getFrames();
     }
 
     @Override
@@ -120,4 +154,17 @@
     public Color getCharBackgroundColor(char aChar) {
         return defaultScheme.getCharBackgroundColor(aChar);
     }
+
+    /**
+     * The residue a position translates to, and whether it comes from a frame after the first.
+     */
+    private static final class PositionTranslation {
+        final char residue;
+        final boolean fromLaterFrame;
+
+        PositionTranslation(char residue, boolean fromLaterFrame) {
+            this.residue = residue;
+            this.fromLaterFrame = fromLaterFrame;
+        }
+    }
 }
